A run that downloads several files can lose data on the user's machine. Two remote files with the same base name land on one local file, so the second replaces the first while both are reported as saved. A failed download also leaves an empty or partial file, even where a good copy stood before.

Each file of a run should get its own local name, as in c.zip then c_2.zip, with a printed line saying so and the downloaded list showing the name used. A file should appear, or replace an older one, only once complete; the replacement may carry default permissions. Later runs should still overwrite earlier results, and subclass overrides must keep working.

The trouble sits in downloadOneFile and in the default getOutputStream. The first turns a remote path into a local name, opens a stream for that name, and only then starts the transfer. The second is a bare new FileOutputStream(filename), which creates or truncates the file as soon as it is constructed. Two separate losses follow from that, and both end with the user's disk disagreeing with what the verb prints.

The first loss is the name clash. Take a run whose entries are /srv/a/c.zip and /srv/b/c.zip. Today both reduce to c.zip, as the comment above the getLocalFilename call admits. The second open truncates what the first transfer has just written, "File saved as c.zip" is printed twice, and m_downloadedFiles holds c.zip twice. One of the two files is gone and the return value is 0. With the new lines the first entry still becomes c.zip, the second becomes c_2.zip, and the list holds both names.

The second loss comes from a failed transfer. Suppose c.zip already exists from last week and download returns a nonzero result before any byte arrives. By then getOutputStream has already emptied the file, so the user is left with zero bytes in place of a good archive. If the copy breaks halfway, the catch returns -1 and a truncated c.zip stays under its final name. Nothing in the finally block removes it, because that block only closes the stream.

For the clash I keep a map from local file to the remote path saved there, and getDistinctFilename consults it after getLocalFilename has had its say. I leave getLocalFilename itself alone because it is public, its comment invites other implementations, and it has no knowledge of the run. Checking afterwards means an override that yields duplicate names is covered as well. The number goes before the last extension so that the file type still works: c.zip gives c_2.zip, and a name such as .profile, where the dot starts the name, gives .profile_2.

Storing the remote path, and not merely the fact that a name is used, matters when the same path is listed twice. That is one file fetched again, so it should go to the same local name as it does today. With the entries a/c.zip, b/c.zip and b/c.zip, the third finds c.zip held by another source, tries c_2.zip, sees its own path there and reuses it. A plain set of names would produce a needless c_3.zip.

The map is keyed by File and not by String, since File equality follows the platform's rule on letter case. On Windows C.zip and c.zip clash and must be separated, while on Linux they are two files and should keep their names. The map is cleared in execute just before the list is read, so running the same verb object again overwrites the earlier results as it does now. I deliberately do not avoid names that merely exist on disk. That would make every rerun grow new numbers, whereas overwriting an older download is the present behaviour.

For the failed transfer, the bytes need to go to a staging file that is moved into place at the end. The tempting route is to have downloadOneFile pass a temporary name to getOutputStream and rename afterwards. That breaks the extension point, because an override that maps the name to some other destination would suddenly receive a name it should never see. So the staging lives inside the default getOutputStream, and overrides still receive the real local name.

The stream returned by default then has a simple contract: closing it puts the file in place, unless it has been told to discard. Any subclass that calls getOutputStream itself, writes and closes still ends up with its file. A subclass that wraps the default stream, say with compression, also works, because closing the wrapper reaches the staged stream underneath. That is why the verb remembers the staged stream in a field, and does not test the type of whatever getOutputStream returned, which would miss the wrapped case.

One trap remains. The helper that download uses for copying probably closes its output, possibly even when the copy has failed, and such a close would publish a partial file. I therefore hand download a thin KeepOpenOutputStream whose close only flushes. downloadOneFile closes the real stream itself once the result is 0, before it prints "File saved as". If that close fails, for example because the disk fills on a final flush or the move is refused, the existing catch reports it and returns -1, and the name never enters the downloaded list.

In the finally block the order is important. The staged stream is marked as discarded first, then the outer stream is closed, then the staged one. Closing the staged stream directly before its wrapper would make a buffering wrapper write to a closed file and print a pointless stack trace. The last close covers an override that opened the default stream and then threw before returning it, since os is null in that case. Repeated closes are harmless because the staged stream ignores every close after the first.

Staging is not right for every target, so getOutputStream falls back to the direct FileOutputStream where it does not fit. If the target is a device or a directory, is read-only, or sits in a folder where no new file can be created, the old call is made and gives the old outcome, including its exception. In particular, a read-only file is still refused, whereas a move could replace it silently. The price is that a writable file in a read-only folder has no protection against a broken transfer, which is no worse than today.

The staging file is created in the target's own directory, so the move stays on one file system and never turns into a long copy that could itself fail midway. I resolve the canonical path first, so a symbolic link keeps pointing at the refreshed file and is not replaced by it. The replaced file is a new one, so it takes default permissions and not those of its predecessor, and the task accepts that. Registering deleteOnExit clears the leftover when the user interrupts a long transfer, though a hard kill can still leave a .part file behind.

Two locals in downloadOneFile, query and the in-memory bos, take no part in the transfer, so they go while the method is reworked. The wording of the "Downloading" and "File saved as" lines stays, and the only new output is one line when a name has to be changed. The user needs that line, because c_2.zip alone does not say which remote path it came from. Anything that reads the output strictly line by line would see it only in the case where a file is lost today.

Tests can subclass the verb and need no server if the copy source is stubbed. They should pin down that two paths with one base name give two files with their own contents, that a repeated path reuses its name, and that a second run starts again at c.zip. For failures, an existing c.zip must keep its exact bytes after both a nonzero result and an exception in mid-copy, with no .part file left in the directory. One more case should wrap the default stream in a buffering one and check both success and failure, since that is the path most easily broken later.

@@ -6,12 +6,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,10 +37,17 @@
 {
 	private Vector m_downloadedFiles;
 
+	// Local files saved in the current run, each with the remote path it came from.
+	private Map<File, String> m_savedSources;
+
+	// The stream last opened by the default getOutputStream, or null.
+	private StagedFileOutputStream m_stagedOutput;
+
 	public ClientSideDownloadVerb()
 	{
 		super();
 		m_downloadedFiles = new Vector();
+		m_savedSources = new HashMap<File, String>();
 	}
 
 	/**
@@ -73,6 +85,8 @@
 				// runs and 0 is returned.
 				BufferedReader breader = new BufferedReader(new StringReader(bos.toString()));
 				DownloadFileInfo fileinfo= null;
+				// Names are kept apart within one run only; a later run overwrites as usual.
+				m_savedSources.clear();
 				while (true)
 				{
 					String line = breader.readLine();
@@ -125,22 +139,31 @@
 	}
 
 
+	/**
+	 * Downloads one file. With the default output stream the local file appears, or replaces an
+	 * older one, only after the whole transfer has succeeded.
+	 */
 	public  int downloadOneFile(Command command, DownloadFileInfo fileinfo, PrintStream out, PrintStream err)
 	{
-		String query= null;
 		OutputStream os = null;
-		ByteArrayOutputStream bos = null;
+		boolean saved = false;
 		
 		try
 		{
-			// This buffer is never used for the transfer; bytes go to the stream from
-			// getOutputStream.
-			bos = new ByteArrayOutputStream();
+			// Forget a stream from an earlier getOutputStream call; only the one opened below
+			// belongs to this file.
+			m_stagedOutput = null;
 			
 			String fileline = fileinfo.getFilename();
-			// Only the base name is kept, so the file lands in the current directory and two
-			// remote files with the same base name overwrite each other.
-			String filename = getLocalFilename(fileline);
+			// By default only the base name is kept, so the file lands in the current directory
+			// and remote files from different directories can ask for the same name.
+			String localname = getLocalFilename(fileline);
+			String filename = getDistinctFilename(localname, fileline);
+			if (!filename.equals(localname))
+			{
+				out.println("Name " + localname + " is already used in this download, saving "
+					+ fileline + " as " + filename);
+			}
 			
 			out.println("Downloading "+ filename);
 			os = getOutputStream(filename);
@@ -153,11 +176,16 @@
 
 			command.addOption(o);
 						
-			int result = download(command,os,err);
+			// The real stream is closed here and not by download, because closing it is what
+			// puts the file in place.
+			int result = download(command, new KeepOpenOutputStream(os), err);
 
 			if(result == 0)
 			{
+				os.close();
+				saved = true;
 				out.println("File saved as " + filename);
+				m_savedSources.put(new File(filename), fileline);
 				// Only files whose download returned 0 are recorded in getDownloadedList.
 				m_downloadedFiles.add(filename);
 			}
@@ -171,29 +199,44 @@
 		}
 		finally
 		{
-			try
-			{
-				if(os != null)
-					os.close();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			// This must come before the close, which would otherwise save an unfinished file.
+			if (!saved && m_stagedOutput != null)
+			{
+				m_stagedOutput.discard();
+			}
+			closeOutput(os);
+			// Still open only if a subclass failed to wrap it or the wrapper did not close it.
+			closeOutput(m_stagedOutput);
+			m_stagedOutput = null;
 		}
 	}
 
 	/**
 	 * Subclasses can override this to send the bytes somewhere other than a local file.
+	 * The default stream collects the bytes in a staging file next to the target and moves it
+	 * into place when it is closed.
 	 */
 	public OutputStream  getOutputStream(String filename) throws Exception
 	{
-		return new FileOutputStream(filename);
+		// The canonical path keeps a symbolic link intact and replaces the file it points to.
+		File target = new File(filename).getCanonicalFile();
+		File dir = target.getParentFile();
+		boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+		if (dir == null || !dir.canWrite() || !replaceable)
+		{
+			// Devices, read-only files and the like are opened directly, or refused, as they are.
+			return new FileOutputStream(filename);
+		}
+		File staging = File.createTempFile("download", ".part", dir);
+		staging.deleteOnExit();
+		m_stagedOutput = new StagedFileOutputStream(staging, target);
+		return m_stagedOutput;
 	}
 
 	/** This method returns a unique filename for the downlaoded file that is based on
 	    the remote filename. For example, in the above implementation, it just strips the path from the remote name.
-	    Other implementations of this method could return a filename unique to the session, of instalation for example.*/
+	    Other implementations of this method could return a filename unique to the session, of instalation for example.
+	    If another file of the same run already has the returned name, downloadOneFile() adds a number to it.*/
 
 	public  String getLocalFilename(String fileline)
 	{
@@ -209,6 +252,44 @@
 		else
 		{
 			return fileline;
+		}
+	}
+
+	/**
+	 * Returns filename, or filename with a number before its extension if a different remote
+	 * file was already saved under that name in this run, e.g. "c_2.zip" for "c.zip".
+	 */
+	private String getDistinctFilename(String filename, String fileline)
+	{
+		// A dot in the directory part or at the start of the name does not begin an extension.
+		int start = filename.lastIndexOf(File.separatorChar) + 1;
+		int dot = filename.lastIndexOf('.');
+		if (dot <= start)
+		{
+			dot = filename.length();
+		}
+
+		String candidate = filename;
+		String source = m_savedSources.get(new File(candidate));
+		// The same remote path listed again goes to the same local file.
+		for (int i = 2; source != null && !source.equals(fileline); i++)
+		{
+			candidate = filename.substring(0, dot) + "_" + i + filename.substring(dot);
+			source = m_savedSources.get(new File(candidate));
+		}
+		return candidate;
+	}
+
+	private void closeOutput(OutputStream os)
+	{
+		try
+		{
+			if(os != null)
+				os.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -309,9 +390,83 @@
 		out.println("File(s) downloaded successfully");
 	}
 
+	/**
+	 * Returns the local names under which the files were really saved.
+	 */
 	public Vector getDownloadedList()
 	{
 		return m_downloadedFiles;
 	}
 
+	/**
+	 * Passes everything on except the close, which only flushes.
+	 */
+	private static class KeepOpenOutputStream extends FilterOutputStream
+	{
+		KeepOpenOutputStream(OutputStream os)
+		{
+			super(os);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException
+		{
+			out.flush();
+		}
+	}
+
+	/**
+	 * Writes to a staging file and moves it to the target on close, unless discarded before.
+	 */
+	private static class StagedFileOutputStream extends FilterOutputStream
+	{
+		private File m_staging;
+		private File m_target;
+		private boolean m_discarded;
+		private boolean m_closed;
+
+		StagedFileOutputStream(File staging, File target) throws IOException
+		{
+			super(new FileOutputStream(staging));
+			m_staging = staging;
+			m_target = target;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		void discard()
+		{
+			m_discarded = true;
+		}
+
+		public void close() throws IOException
+		{
+			if (m_closed)
+			{
+				return;
+			}
+			m_closed = true;
+			try
+			{
+				out.close();
+				if (!m_discarded)
+				{
+					Files.move(m_staging.toPath(), m_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			finally
+			{
+				// Does nothing after a successful move.
+				m_staging.delete();
+			}
+		}
+	}
+
 }
